When this binding cannot be built, most of its failures are hard to diagnose. One case is a view that exists but has the wrong class, such as a plain TextView where an AppCompatTextView is declared. Another is a root that is not a ConstraintLayout. Both fail with a bare cast error that never says which view or layout is at fault. Passing a null parent while asking to attach fails with an unexplained NullPointerException, and only after the layout has already been inflated. If the missing view's resource name cannot be resolved, the lookup of that name throws and hides the real "missing view" error. Each of these failures should say what is wrong and where.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a variable typed `TextView` or `AppCompatTextView`. That method is generic in its return type, so the compiler inserts a checkcast at each assignment. When a child is missing, the labeled `missingId` block handles it well, because the resource name ends up in the NullPointerException. When a child exists but has the wrong class, the checkcast throws a ClassCastException. That exception names two classes and nothing else. It never mentions the id that was being looked up, even though `id` holds exactly that value at that moment.

The two value fields make this a realistic failure rather than a theoretical one. The Javadoc on `numberValueText` already warns that the view must be an AppCompatTextView or a subtype. Whether a `<TextView>` tag becomes an AppCompatTextView depends on the inflater. An inflater without the AppCompat factory yields a plain `android.widget.TextView`. In that case `bind` fails with a cast error that points at the line of the number value lookup and says nothing more useful.

The root cast has the same weakness. After all four lookups succeed, `(ConstraintLayout) rootView` assumes the layout's top element is a ConstraintLayout. If someone changes the layout's root, or passes the wrong view to `bind`, the caller gets a ClassCastException with no mention of this layout.

The final message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The caller then sees a resource lookup failure, and the fact that a required view was missing is lost.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent. Nothing enforces that. The layout is inflated first, and then `parent.addView(root)` dereferences null, so the caller gets a NullPointerException from inside the binding with no explanation. The work of inflating is also wasted.

For the child lookups, I will route them through one small private generic helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow is untouched. It returns the cast view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message gives the resolved id, the actual class and the expected class. I considered inlining an instanceof check at each of the four call sites, but four near-identical blocks would bury the simple shape of `bind`. I also keep ClassCastException as the type rather than switching to IllegalStateException. The failure is still a type mismatch, and anyone catching the old exception keeps working. Only the message improves. `type.cast(null)` returns null, so the helper needs no separate null branch.

The root check becomes an explicit `instanceof` test placed just before the constructor call. Its ClassCastException names the layout, the actual root class and `ConstraintLayout`. I keep it after the four lookups, where the cast sits today. A root of the wrong type with a missing child still reports the missing child first, so that ordering does not change. The cast in the constructor call stays, now guarded.

Resolving the name moves into a second helper, `describeId`, which both error paths share. It returns `getResourceName(id)` when that works. It catches `Resources.NotFoundException` and falls back to the id in hex with a `0x` prefix, so an unresolvable id still yields a readable message. That helper needs an import of `android.content.res.Resources`. The missing-view path keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type. The only difference a caller can notice is that an unresolvable id now gives that NullPointerException instead of a NotFoundException.

For `inflate`, I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required to attach. Callers who use the API correctly never reach this check. Only the already-broken combination changes, from a late NullPointerException to an early, explained IllegalArgumentException. The one-argument overload passes `false` and is unaffected.

Here are two concrete cases. First, suppose the view at `item_child_scan_qr_number_value_tv` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException from the assignment, naming `android.widget.TextView` and `AppCompatTextView` but not the id. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `item_child_scan_qr_number_value_tv`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose all four children are present but the root is a FrameLayout. Today the result is a bare cast failure. After the change, the message reads "Root view of map_item_customer_info_2_child_scan_qr_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to follow the code. The class header says `bind` either returns or throws a NullPointerException, so it must also mention the ClassCastException for a wrong child or root type. The Javadoc on `numberValueText` should say that a mismatch is reported by resource name. The `inflate` comment about needing a non-null parent becomes a statement of the enforced check. The comment before the constructor call and the example comment before the final throw also need updating for the type check and the hex fallback. The comment on how `id` tracks the lookup in progress stays true, because a type mismatch throws from inside the block while `id` still names the offending view.

Tests should cover the following. A correct tree binds and exposes the same view objects. Removing each child in turn gives the unchanged "Missing required view with ID: " message with that child's name. Replacing `item_child_scan_qr_number_value_tv` or `item_child_scan_qr_title_value_tv` with a plain TextView gives a ClassCastException naming that id. A non-ConstraintLayout root with all children present gives the root message, while the same root with a missing child still gives the missing-view error. `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * AppCompatTextViews. inflate creates the tree and passes its root to bind. bind looks up the four
  * children in the order number key, number value, title key, title value. It either wraps them in
  * a new instance or throws a NullPointerException carrying the resource name of the first missing
- * one. The constructor only stores references, so the binding and the view tree share the same
- * view objects.
+ * one. A child or root of the wrong class is reported as a ClassCastException that names the
+ * offending view and the expected type. The constructor only stores references, so the binding and
+ * the view tree share the same view objects.
  */
 package com.velnetor.component_map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     /**
      * Declared as AppCompatTextView, so the view at item_child_scan_qr_number_value_tv must be of
-     * that type or a subtype.
+     * that type or a subtype; bind reports any other class together with the view's resource name.
      */
     @NonNull
     public final AppCompatTextView numberValueText;
@@ -75,7 +77,12 @@
     public static MapItemCustomerInfo2ChildScanQrLayoutBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is used only to derive layout params, since attachToRoot is false. Attachment is
-        // done just below with addView, so attachToParent true needs a non-null parent.
+        // done just below with addView, so attachToParent true needs a non-null parent; that is
+        // checked before inflating so the caller gets an explanation instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; a parent "
+                    + "is required to attach map_item_customer_info_2_child_scan_qr_layout");
+        }
         View root = inflater.inflate(R.layout.map_item_customer_info_2_child_scan_qr_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,37 +97,76 @@
         // id of the view that was not found. Lookups after a miss are skipped.
         missingId: {
             id = R.id.item_child_scan_qr_number_key_tv;
-            TextView numberKeyText = ViewBindings.findChildViewById(rootView, id);
+            TextView numberKeyText = findTypedChild(rootView, id, TextView.class);
             if (numberKeyText == null) {
                 break missingId;
             }
 
             id = R.id.item_child_scan_qr_number_value_tv;
-            AppCompatTextView numberValueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView numberValueText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (numberValueText == null) {
                 break missingId;
             }
 
             id = R.id.item_child_scan_qr_title_key_tv;
-            TextView titleKeyText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleKeyText = findTypedChild(rootView, id, TextView.class);
             if (titleKeyText == null) {
                 break missingId;
             }
 
             id = R.id.item_child_scan_qr_title_value_tv;
-            AppCompatTextView titleValueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleValueText =
+                    findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleValueText == null) {
                 break missingId;
             }
 
-            // Runs only when all four lookups returned non-null. The root cast assumes the
-            // layout's top element is a ConstraintLayout.
+            // Runs only when all four lookups returned non-null views of the declared types. The
+            // layout's top element must be a ConstraintLayout; any other root is reported by its
+            // class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + "map_item_customer_info_2_child_scan_qr_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MapItemCustomerInfo2ChildScanQrLayoutBinding((ConstraintLayout) rootView,
                     numberKeyText, numberValueText, titleKeyText, titleValueText);
         }
         // Example: if the title value view is missing, id is item_child_scan_qr_title_value_tv,
-        // and its full resource name is appended to "Missing required view with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
+        // and its full resource name is appended to "Missing required view with ID: ". An id
+        // whose name cannot be resolved is given in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent and throws a
+     * ClassCastException naming the id, the actual class and the expected class when it is present
+     * but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hex when the root's resources cannot
+     * resolve it, so that error messages never fail while being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
